Every registration these tests make uses the same password and the same inviter mobile. A register screen or server that ignored what was typed and always stored those two values would still pass. Please let each test choose the password and inviter it registers with. Also cover two registrations in a row that differ in both, where the second merchant is invited by the first. Each merchant must end up with its own password and inviter, and the later one must be able to log in with its own password. The existing checks should stay as strict as they are.

The helper openAndRequestCode takes only a mobile. It types "secret1" into both password fields and "13800000000" into the inviter field, whatever the test is about. The success case then expects exactly those two values in login_pwd and invite_mobile. So the mobile is the only value the helper types into the form that differs from one registration to the next.

That leaves a real gap. The header says registration creates a merchant with "that password and inviter", but with one fixed pair the assertions cannot tell a value carried from the form apart from a constant that happens to match. They also cannot tell whether a second registration picks up something left over from the first.

Take a screen that always sends "secret1" and "13800000000". Today mobile 13722220001 is registered, login_pwd reads "secret1", invite_mobile reads "13800000000", and both assertions pass. The login that follows passes as well, because it types "secret1" again. The fault stays hidden at every step.

With the new case, mobile 13722220005 is registered with "secret5" and inviter "13722220004". The same faulty screen would store "secret1" there and for 13722220004 before it, so the comparison with "secret4", which comes first, fails at once. If the fault were a value remembered from the previous registration, the record would hold "secret4" and "13800000000", and that fails too.

The natural place to open this up is the helper's parameter list. I make the password and inviter ordinary arguments and have every caller state them. The helper is private, so only this class has to follow. I prefer that to keeping the one-argument form beside a longer one, because a hidden default is what let the fixed pair go unnoticed. The password goes into both fields from the same argument, so a successful request still has matching passwords.

Two registrations in one test would repeat the steps of typing the stored code, pressing next, waiting for "注册成功！" and checking that the screen is finishing. I put those steps in registerMerchant and the comparison of the stored record in assertMerchant. The existing success case then uses both with "secret1" and "13800000000", so it still waits for the same toast, checks isFinishing and compares the same two fields before it logs in on the kept screen.

For the inviter of the second registration I use the mobile that was registered just before. The server may well require an inviter to be a known merchant; I infer that and have not confirmed it. Choosing a mobile that certainly exists by then means the case does not depend on the answer. It is also the realistic chain, where a new merchant brings in the next one.

The order of the assertions matters. If I checked the first record right after its own registration, a second registration that overwrote it would go unnoticed. So both registrations run first and both records are compared afterwards. The first must still hold "secret4" and "13800000000", and the second must hold "secret5" and "13722220004".

The login at the end also needs some care. The login field is assigned anew each time openAndRequestCode runs, so after two registrations it refers to the second login screen. Logging in there as 13722220005 with "secret5" shows that the typed password works and is not merely stored. I adjust the field's comment so that it says the field belongs to the latest call.

I do not log in between the two registrations. A successful login probably leaves some session state behind, and a login screen opened afterwards might behave differently because of it. That would make the case about something else. One login after both registrations is enough to prove the point.

I also considered logging in as the second merchant with the first one's password and expecting a refusal. That needs the exact message the login screen shows, which I would have to guess, and it tests the login rules more than registration. The stored values together with one successful login already pin down what this class is about.

The wrong-code case only has to name its values. It passes "secret1" and "13800000000", the same form contents as before, so the refusal is tested under unchanged conditions. The new case uses mobiles ending in 0004 and 0005, which differ from the 0001 and 0002 used by the cases next to it. The header comment gains a sentence on consecutive registrations and now says that the test supplies the form values.

@@ -1,10 +1,10 @@
 /*
  * Checks registration against the test server. openAndRequestCode opens the register screen from
- * the login screen's right text. It fills in a mobile, matching passwords and an inviter mobile,
- * and asks for an SMS code. With the server's stored code, registration creates a merchant with
- * that password and inviter, and the new account can log in on the kept login screen. A changed
- * code is refused and creates nothing. The input checks run in order and stop before any code is
- * sent.
+ * the login screen's right text. It fills in the mobile, password and inviter mobile that the test
+ * names, and asks for an SMS code. With the server's stored code, registration creates a merchant
+ * with that password and inviter, and the new account can log in on the kept login screen. Two
+ * registrations in a row each keep their own password and inviter. A changed code is refused and
+ * creates nothing. The input checks run in order and stop before any code is sent.
  */
 package com.syritec.yunkemeng.root;
 
@@ -26,12 +26,16 @@
 
 public class RegisterTest extends RootTestSupport {
     /**
-     * Set by openAndRequestCode and reused after registering, to log in with the new account.
+     * Set anew by each openAndRequestCode call and reused after registering, to log in with the
+     * account of the latest call.
      */
     private LoginActivity login;
 
-    /** Opens Register from the login screen's right text, fills it in and asks for the SMS code. */
-    private RegisterActivity openAndRequestCode(String mobile) {
+    /**
+     * Opens Register from the login screen's right text, fills it in with the given values and
+     * asks for the SMS code. The password goes into both password fields.
+     */
+    private RegisterActivity openAndRequestCode(String mobile, String password, String inviter) {
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login, R.id.right_tv);
         assertEquals(RegisterActivity.class.getName(), className(waitForStart(login)));
@@ -40,9 +44,9 @@
         // intent's class name is checked.
         RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         type(reg, R.id.username_et, mobile);
-        type(reg, R.id.password_et, "secret1");
-        type(reg, R.id.password_et2, "secret1");
-        type(reg, R.id.edit_share_tel, "13800000000");
+        type(reg, R.id.password_et, password);
+        type(reg, R.id.password_et2, password);
+        type(reg, R.id.edit_share_tel, inviter);
         click(reg, R.id.confirmation_code_tv);
         waitForToast("获取短信验证码成功!");
         // After a successful request the code button switches to a countdown label.
@@ -50,17 +54,27 @@
         return reg;
     }
 
-    @Test
-    public void registerWithSmsCodeCreatesMerchant() {
-        RegisterActivity reg = openAndRequestCode("13722220001");
-        type(reg, R.id.confirmation_et, server.store.smsCodes.get("13722220001"));
+    /** Registers the mobile with the code the server stored for it; the register screen closes. */
+    private void registerMerchant(String mobile, String password, String inviter) {
+        RegisterActivity reg = openAndRequestCode(mobile, password, inviter);
+        type(reg, R.id.confirmation_et, server.store.smsCodes.get(mobile));
         click(reg, R.id.next_bt);
 
         waitForToast("注册成功！");
         assertTrue(reg.isFinishing());
-        JSONObject m = server.store.merchantByMobile("13722220001");
-        assertEquals("secret1", m.getString("login_pwd"));
-        assertEquals("13800000000", m.getString("invite_mobile"));
+    }
+
+    /** Checks the password and inviter the server stored for the mobile. */
+    private void assertMerchant(String mobile, String password, String inviter) {
+        JSONObject m = server.store.merchantByMobile(mobile);
+        assertEquals(password, m.getString("login_pwd"));
+        assertEquals(inviter, m.getString("invite_mobile"));
+    }
+
+    @Test
+    public void registerWithSmsCodeCreatesMerchant() {
+        registerMerchant("13722220001", "secret1", "13800000000");
+        assertMerchant("13722220001", "secret1", "13800000000");
 
         // back on the login screen, the new merchant logs in
         type(login, R.id.loging_text_tel, "13722220001");
@@ -70,8 +84,25 @@
     }
 
     @Test
+    public void eachRegistrationKeepsItsOwnPasswordAndInviter() {
+        registerMerchant("13722220004", "secret4", "13800000000");
+        // The merchant just registered invites the next one.
+        registerMerchant("13722220005", "secret5", "13722220004");
+
+        // Compared only after both registrations, so a second one that overwrites the first shows.
+        assertMerchant("13722220004", "secret4", "13800000000");
+        assertMerchant("13722220005", "secret5", "13722220004");
+
+        // login is now the second registration's login screen
+        type(login, R.id.loging_text_tel, "13722220005");
+        type(login, R.id.loging_text_pwd, "secret5");
+        click(login, R.id.login_btn_ok);
+        assertEquals(MainActivity.class.getName(), className(waitForStart(login)));
+    }
+
+    @Test
     public void wrongSmsCodeIsRefused() {
-        RegisterActivity reg = openAndRequestCode("13722220002");
+        RegisterActivity reg = openAndRequestCode("13722220002", "secret1", "13800000000");
         String code = server.store.smsCodes.get("13722220002");
         // Adds one to the stored code, wraps at 1000000 and pads to six digits, so the result
         // always differs from it: "999999" becomes "000000" and "012345" becomes "012346".
